On devices that can fall back to an alternate storage path, the mount check and the chosen storage root disagree. An empty alternate path counts as mounted although the root ignores it, and a missing one makes construction fail with a null pointer. On any device, a helper built before storage is available keeps handing out bare file names with no folder, even once storage is mounted. The check should be true only when a usable root exists, construction should survive a missing path, and files should land in the requested folder as soon as storage becomes available.

Two questions matter to a subclass here: is storage available, and where does a file go. Today isCardMounted answers the first, while sdcard and parent answer the second. They use different rules and are evaluated at different times, and both differences cause trouble.

The rules differ over the alternate path that FileUtils.getFile() supplies. When standard storage is not mounted on a matching device, getSdcardpath switches to that path only if it is not equal to the empty string. isCardMounted only asks whether it is non-null. An empty string therefore means "no alternate" to one method and "mounted" to the other.

Take a matching device with standard storage unmounted and an alternate path of "". At present isCardMounted evaluates "" != null and returns true, while getSdcardpath keeps the directory from Environment.getExternalStorageDirectory(), which is the storage just found to be unmounted. The constructor goes ahead and builds parent under it. The subclass is told that all is well and is handed a location that probably cannot be written. Under the new rule the empty path is unusable for both methods, so the check returns false and parent stays null.

Null is worse. isCardMounted treats it as a legitimate value meaning there is no alternate, but getSdcardpath calls equals on it directly. With standard storage unmounted on a matching device, that dereference throws a NullPointerException. It happens in the initializer of sdcard, before the constructor body runs, so the object cannot even be created to report that storage is missing. With one shared rule, null gives the standard directory as the root and false from the check.

The timing problem affects every device. parent is assigned only during construction, and only if storage is mounted at that moment. Suppose a helper is constructed with the relative path "download" while the card is absent, and the card is mounted afterwards. isCardMounted reads the live state and returns true, yet getFile("a.apk") still evaluates new File(null, "a.apk") and yields the relative name a.apk. With a standard root of /mnt/sdcard, the wanted result is /mnt/sdcard/pim2/download/a.apk, since ROOT is "/pim2/". The download subclass tests isCardMounted and obtains its file through getFile, so it relies on the two agreeing.

For the rule, I want one private method that decides whether there is a usable alternate path and returns it, or null when the device does not match or the path is null or empty. Both isCardMounted and getSdcardpath can then consult it. I could instead add a null test in one method and an empty test in the other, but that leaves the same decision written twice, which is how the two came to differ. Reading the path once into a local also means the value tested is the value used, whereas getSdcardpath now fetches it twice.

For the timing, the constructor has to remember which folder was requested, so that getFile can try again while parent is null. I considered rebuilding the folder on every getFile call, but that could move files from one root to another halfway through a helper's life if standard storage appears after the alternate path was chosen. Retrying only while parent is null means that a folder, once settled, does not move. Throwing from getFile when there is no folder is another possibility, but it would break callers that receive a bare name today, and it would not put the file in the right place.

The retry must resolve sdcard again as well. On a matching device the alternate path may be empty at construction and become available later, in which case sdcard still holds the standard directory. Building the late folder from that old value would repeat the mismatch in another form. So the shared creation step refreshes sdcard just before it builds parent. Because sdcard is protected, a subclass sees the refreshed value too; whether any subclass assigns its own value to that field still has to be checked, though it would be replaced only when the folder is created late.

Passing create as false has to keep its meaning. Such a helper never asked for a folder, so the remembered path stays null and getFile goes on returning a bare name, whatever the storage state. The same holds for the no-argument form. Storing ROOT together with the relative path makes null an unambiguous sign that nothing was requested, and the concatenated folder path comes out the same as it does now. While storage is still missing, a helper that did ask for a folder also keeps getting the bare name, and the next call simply tries again.

Some costs are worth weighing. getFile can now create a directory the first time it is called after storage appears, which is a new side effect, but it is the same directory the constructor would have made. Two threads may reach the retry together; since the remembered path is never cleared, both would normally build the same folder, so I see no need for a lock. I also keep the standard storage state as the first test in both methods, so the alternate path is fetched only when standard storage is unavailable.

A few comments become untrue and need to follow: the class description, which presents the folder as something settled up front, the note on sdcard, which ties it to the constructor alone, and the constructor's remark that a missing card leaves getFile with a bare name. The description of isCardMounted also has to speak of a usable path and not merely a non-null one.

Tests should pin the alternate path at null, "" and a real directory with standard storage unmounted on a matching device, expecting false, false and true from the check and no exception from construction. A second group should construct with storage absent, confirm that getFile gives a bare name, then switch the state to mounted and expect the full path under ROOT. Repeating that sequence with create set to false should still give the bare name.

@@ -1,8 +1,8 @@
 /*
  * Resolves the external storage root, using an alternate path from FileUtils on devices matched by
  * isZTE. It also creates a folder under ROOT plus the caller's relative path, where subclasses
- * write files through getFile. Subclasses call isCardMounted, as the constructor does, before they
- * touch storage.
+ * write files through getFile. If storage is missing at construction, getFile creates the folder
+ * once storage is available. Subclasses call isCardMounted before they touch storage.
  */
 package com.evlevio.pim.utils;
 
@@ -25,11 +25,17 @@
     protected Context context;
 
     /**
-     * Field initializers run before the constructor body, so sdcard is already set when the
-     * constructor builds parent from it.
+     * Field initializers run before the constructor body, so sdcard is already set there.
+     * createParent resolves it again, because the root can change until parent is built.
      */
     protected File sdcard = getSdcardpath();
     private File parent;
+
+    /**
+     * The requested folder, ROOT included, relative to sdcard. It is null if no folder was
+     * requested.
+     */
+    private String parentPath;
 
     protected StorageWriteSupport() {
     };
@@ -39,11 +45,23 @@
     }
 
     protected StorageWriteSupport(String relativePath, boolean create) {
-        // If the card is missing or create is false, parent stays null and getFile then yields a
-        // bare file name with no directory.
-        if (isCardMounted() && create) {
+        // If create is false, parentPath and parent stay null and getFile then yields a bare file
+        // name with no directory.
+        if (create) {
+            parentPath = ROOT + relativePath;
+        }
+        createParent();
+    }
+
+    /**
+     * Builds parent if a folder was requested and storage is available. Otherwise parent stays
+     * null.
+     */
+    private void createParent() {
+        if (isCardMounted() && parentPath != null) {
             try {
-                parent = new File(sdcard.getAbsolutePath() + ROOT + relativePath);
+                sdcard = getSdcardpath();
+                parent = new File(sdcard.getAbsolutePath() + parentPath);
                 if (!parent.exists() && parent.mkdirs()) {
                     Log.v(LOG_TAG, "create parent path " + parent.getAbsolutePath()
                             + " successful");
@@ -78,17 +96,23 @@
     }
 
     protected File getFile(String fileName) {
+        // Storage may have been missing at construction, so try again until parent is built. While
+        // storage is still missing the result is a bare file name.
+        if (parent == null && parentPath != null) {
+            createParent();
+        }
         return new File(parent, fileName);
     }
 
     private File getSdcardpath() {
         File f = Environment.getExternalStorageDirectory();
-        // Switches to the FileUtils path only when the device matches isZTE, standard storage is
-        // not mounted and that path is non-empty.
-        if (isZTE()
-                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && !FileUtils.getFile().equals("")) {
-            f = new File(FileUtils.getFile());
+        // Switches to the alternate path only when standard storage is not mounted and that path
+        // is usable.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String alternatePath = getAlternatePath();
+            if (alternatePath != null) {
+                f = new File(alternatePath);
+            }
         }
 
         return f;
@@ -100,15 +124,23 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Returns the FileUtils path, or null if the device does not match isZTE or the path is null
+     * or empty.
+     */
+    private String getAlternatePath() {
+        if (!isZTE()) {
+            return null;
+        }
+        String path = FileUtils.getFile();
+        return path == null || path.equals("") ? null : path;
+    }
+
     protected boolean isCardMounted() {
-        if (isZTE()) {
-            // On these devices a non-null alternate path counts as mounted even when the standard
-            // storage state says otherwise.
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    || FileUtils.getFile() != null;
-        } else {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        }
+        // A usable alternate path counts as mounted even when the standard storage state says
+        // otherwise.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || getAlternatePath() != null;
 
     }
 
